Sequence writing only accepts a whole array. A caller holding a larger array of FullValueDescription values, who wants to send just part of it as a ValueDescSeq, must copy that part into a new array first. The helper should be able to marshal a slice given an offset and a length. It should reject a bad range before any bytes reach the stream. The existing whole-array write must behave exactly as it does today.

Today write takes an OutputStream and a FullValueDescription array. It writes the array's length as a CORBA long, then hands every element in turn to FullValueDescriptionHelper.write. That is the wire form read expects: a count, then that many elements. The only way to send a subset is to build a trimmed copy first. The marshalling loop itself would be happy to start and stop anywhere, as long as the count it writes matches the number of elements that follow.

I want a second write overload that also takes an offset and a length. It writes length as the count, then the elements from offset up to offset + length. The existing two-argument write becomes a delegate that passes offset 0 and the array's length. That keeps a single marshalling loop, so the count can never drift from the number of elements actually written.

I considered having callers copy with Arrays.copyOfRange and leaving the helper alone. But that pushes an allocation onto every partial send, and a range check belongs where the count is written. I also keep read as it is. The wire format does not change, so a slice arrives as an ordinary sequence of length elements, and CodeBase_Tie's call to write with the full result keeps producing identical bytes.

The range check runs before write_long. A bad range therefore leaves the stream untouched, instead of leaving a count with too few elements behind it. The rule rejects a negative offset, a negative length, and any offset greater than the array length minus length. Writing it as a subtraction, rather than comparing offset + length against the array length, avoids int overflow for large arguments. Once the check passes, offset + length is at most the array length, so the loop bound is safe. The failure is an ArrayIndexOutOfBoundsException whose message gives the offset, the length and the array length. A null array still throws NullPointerException in the two-argument write, because the array's length is evaluated there before anything is written, just as it is now. An empty slice, such as offset 3 and length 0 on a three-element array, is valid and writes only a count of 0. The class header comment also needs a line saying write can send a slice.

Take a three-element array. Today write(out, arr) emits 3 and then all three elements, and the new code emits exactly the same through the delegate. With the new overload, write(out, arr, 1, 2) emits 2 followed by arr[1] and arr[2], and read on the other side returns a two-element array. write(out, arr, 2, 2) fails the check because 2 > 3 - 2, and nothing is written. Tests should pin down the identical bytes for the whole-array path, the slice contents after a round trip through read, the empty slice at the end of the array, and that a rejected range leaves the stream empty.

@@ -1,6 +1,7 @@
 /*
  * Marshals an IDL sequence of FullValueDescription structures as a CORBA long count followed by
- * each element, handing every element to FullValueDescriptionHelper. type() wraps the element
+ * each element, handing every element to FullValueDescriptionHelper; write can also send just a
+ * slice of an array, given an offset and a length. type() wraps the element
  * TypeCode in an unbounded sequence, names it ValueDescSeq under the id in _id, and caches the
  * result. insert stores a value in an Any by writing it and loading the Any back from that stream;
  * extract reads it out again through read. CodeBase_Tie uses write to send the reply for the metas
@@ -96,11 +97,32 @@
 
 	public static void write( OutputStream  outputStream
 					  , FullValueDescription[]  someFullValueDescription0       ) {
-		// The count comes before the elements so read can size its loop; a null array throws
-		// NullPointerException here.
-		outputStream.write_long( someFullValueDescription0.length );
+		// A null array throws NullPointerException here, before anything is written.
+		write( outputStream
+			  ,someFullValueDescription0
+			  ,0
+			  ,someFullValueDescription0.length
+			  );
+	}
 
-		for( int i1 = 0;i1 < someFullValueDescription0.length;i1++ )
+	/**
+	 * Writes the elements from offset up to offset + length as a sequence of exactly length
+	 * elements, so part of an array can be sent without copying it first. The range is checked
+	 * before anything reaches the stream.
+	 */
+	public static void write( OutputStream  outputStream
+					  , FullValueDescription[]  someFullValueDescription0
+					  , int  offset
+					  , int  length       ) {
+		if( offset < 0 || length < 0 || offset > someFullValueDescription0.length - length )
+			throw new ArrayIndexOutOfBoundsException( "offset " + offset + ", length " + length
+			                                        + ", array length " + someFullValueDescription0.length
+			                                        );
+
+		// The count comes before the elements so read can size its loop.
+		outputStream.write_long( length );
+
+		for( int i1 = offset;i1 < offset + length;i1++ )
 			FullValueDescriptionHelper.write( outputStream,someFullValueDescription0[i1] );
 
 	}
